The test for the next start only shows that settings written before a second onCreate can still be read. It reads them through the store's cache, so it would still pass if the writes never reached the preferences file and the same store simply outlived the restart. It also never checks that a later write replaces an earlier one once the program starts again. The test should fail whenever a written setting is lost, or an older value comes back, across a start. It should confirm this both through the cache and from the preferences file, because losing settings on restart is what users would notice.

The header of this test class promises that a second onCreate in the same process stands for the next start and must read back values written before it. The test that carries this promise writes three values into the SettingsStore: GEOTAGGING as a boolean false, EXPOSURE_INDEX2 as a long 4, and EXTERNAL_PATH as a string. It then calls onCreate again, waits with StartProgram.awaitStartUp, fetches the store again and reads the values back with isCachedTrue, getIntOrZero and getCached.

Every one of those readers goes through the store's in-memory cache, which the method names suggest. The writes just went into that same store. If the second onCreate hands back the very same SettingsStore object, or the put methods only touch the cache and never reach the file, all three reads still return what was written. In that case the test proves nothing about a restart. The failure it exists to catch, settings lost between starts, cannot make it fail.

Take the string as an example. Suppose putString updates only the cache and the second start keeps the old store. Today getCached("EXTERNAL_PATH") returns "content://media/folder", and the assert passes. After the change, one of two checks catches it. If the store is the same object, the new identity check fails at once with its own message. If a fresh store is built but the file never got the value, the file read returns null where "content://media/folder" is expected.

The first test already reads from the preferences file. Its comment says checkVersion's write reached the file, and it uses getString("PREFS_VERSION_CODE", null) to show it. So getString with a null default is probably the path that reads the file rather than the cache. I want to use that same call for the string setting after the restart.

I limit the file-level reads to string values on purpose. I do not know how booleans and longs are stored in the file. GEOTAGGING's default comes back from getCached as "1", which suggests some conversion happens. Guessing the stored text of a false boolean would pin a format this test has no business fixing. The typed reads through the cache stay as they are. EXTERNAL_PATH is the one value whose stored form is plainly the string itself.

The second guard is an assertNotSame between the store taken before the restart and the one taken after it. A real next start builds a new application, and with it a new store. If this check ever fails, it means the rest of the reads only came from memory, and the message says so. I also re-check that PREFS_VERSION_CODE still reads "56" from the file after the second start. The restart must not lose the version that checkVersion wrote on the first. The never-set GALLERY_GRID_COLUMNS_COUNT default check stays where it is.

Reading back values written once does not cover a stale cache or file that keeps an older value. So I add a test with three starts. The first start writes GEOTAGGING false, EXPOSURE_INDEX2 as 4 and EXTERNAL_PATH "content://media/folder". The second start overwrites them with true, 7 and "content://media/other". The third start must then see the second set.

The values are picked so that each kind of loss gives a wrong answer. If the second write to GEOTAGGING were lost, the file would still hold the first start's false, and isCachedTrue would give false where true is wanted. If the overwrite of the path were lost, getCached and getString would both return "content://media/folder" instead of "content://media/other". For the long, a lost overwrite gives 4 instead of 7. The long-to-int reading that the existing test already relies on is assumed here too. Each restart in the new test is also checked to give a new store, for the same reason as above.

The other two tests, startUpRunsEverySetUpStep and launcherIsTheCameraScreen, need nothing here. Their checks are about what start-up registers and what the launcher shows, not about persistence. The new checks need one new import, assertNotSame, which sits in sorted order between assertFalse and assertTrue. All other calls in the new lines are ones the file already makes the same way: putBoolean, putLong, putString, getString with a null default, getCached, isCachedTrue, getIntOrZero, onCreate and awaitStartUp.

Last, the header comment has to match what the tests now demand. It should say that the next start builds its own store and reads back values both through the cache and from the file, and that a later write wins over an earlier one across starts. The sentence about the launcher intent and CameraActivity keeps its meaning, with only its line break moved. No existing assertion is dropped or loosened. Each current check stays in place, and the new ones only narrow what counts as passing.

@@ -2,14 +2,17 @@
  * Runs CameraApplication.onCreate as Robolectric does from the manifest, then checks what it set
  * up once StartProgram.awaitStartUp has let its background work finish. The checks cover the
  * default and version settings, the pack catalogue and repository, the sticker source, the add-on
- * installer and the templates. A second onCreate in the same process stands for the next start and
- * must read back values written before it. The launcher intent must name CameraActivity, whose
+ * installer and the templates. A second onCreate in the same process stands for the next start: it
+ * must build its own settings store, which reads back values written before it both through its
+ * cache and from the preferences file, and a later write must replace an earlier one across starts.
+ * The launcher intent must name CameraActivity, whose
  * toolbar, shutter button and panel must be shown once it is set up.
  */
 package com.ixlevia.cameraplus.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,18 +68,54 @@
         settings.putBoolean("GEOTAGGING", false);
         settings.putLong("EXPOSURE_INDEX2", 4);
         settings.putString("EXTERNAL_PATH", "content://media/folder");
+        SettingsStore firstStart = settings;
 
         // Values written before the second onCreate must survive it, each in its own type.
         CameraApplication.getInstance().onCreate();
         StartProgram.awaitStartUp();
         settings = CameraApplication.getInstance().getPreferences();
+        // The same store would still hold the writes in its cache, and the reads below would
+        // prove nothing about what reached the preferences file.
+        assertNotSame("the next start must build its own settings store", firstStart, settings);
 
         assertFalse(settings.isCachedTrue("GEOTAGGING"));
         // The long 4 written above is read back as an int.
         assertEquals(4, settings.getIntOrZero("EXPOSURE_INDEX2"));
         assertEquals("content://media/folder", settings.getCached("EXTERNAL_PATH"));
+        // Read from the preferences file, not from the cache.
+        assertEquals("content://media/folder", settings.getString("EXTERNAL_PATH", null));
+        // The version code checkVersion wrote on the first start is still in the file.
+        assertEquals("56", settings.getString("PREFS_VERSION_CODE", null));
         // Never set: the default from DefaultPreferences.
         assertEquals(3, settings.getIntOrZero("GALLERY_GRID_COLUMNS_COUNT"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossStarts() throws Exception {
+        StartProgram.awaitStartUp();
+        SettingsStore firstStart = CameraApplication.getInstance().getPreferences();
+        firstStart.putBoolean("GEOTAGGING", false);
+        firstStart.putLong("EXPOSURE_INDEX2", 4);
+        firstStart.putString("EXTERNAL_PATH", "content://media/folder");
+
+        CameraApplication.getInstance().onCreate();
+        StartProgram.awaitStartUp();
+        SettingsStore secondStart = CameraApplication.getInstance().getPreferences();
+        assertNotSame("the next start must build its own settings store", firstStart, secondStart);
+        secondStart.putBoolean("GEOTAGGING", true);
+        secondStart.putLong("EXPOSURE_INDEX2", 7);
+        secondStart.putString("EXTERNAL_PATH", "content://media/other");
+
+        // The third start must see the second start's values, not the first's.
+        CameraApplication.getInstance().onCreate();
+        StartProgram.awaitStartUp();
+        SettingsStore thirdStart = CameraApplication.getInstance().getPreferences();
+        assertNotSame("the next start must build its own settings store", secondStart, thirdStart);
+
+        assertTrue(thirdStart.isCachedTrue("GEOTAGGING"));
+        assertEquals(7, thirdStart.getIntOrZero("EXPOSURE_INDEX2"));
+        assertEquals("content://media/other", thirdStart.getCached("EXTERNAL_PATH"));
+        assertEquals("content://media/other", thirdStart.getString("EXTERNAL_PATH", null));
     }
 
     @Test
